The operation bar over a long-pressed chat message goes wrong in tight situations. In a narrow window the row of labels can be wider than the space, so the last operations are squeezed or unreachable. If the list is shorter than the bar, or the message has moved out of it, the bar can land above the list. Opening it for another message while it is still open leaves it at the old one. The bar should always offer every label whole, stay within the list where it fits, and follow the new message. If the message has left the window, no bar should be open.

The weak spot is `show`, which measures the bar, computes a y position and calls `popup.showAtLocation`. In the ordinary case this works: the bar goes above the message if `above >= top`, and otherwise it goes under the message, limited by `bottom - bar.measuredHeight`. The trouble starts when the space is smaller than this calculation assumes, or when the popup is not in the closed state it expects.

The first problem is width. `bar.measure` receives `UNSPECIFIED` for both dimensions, so it reports the size of one unbroken row whatever the window's width. When the popup is really laid out, the window limits it. A horizontal `LinearLayout` gives each `wrap_content` child only what the earlier children leave over, so the last labels wrap or get no width at all. The real bar can then also be taller than the measured height used for y, and it can overlap the message it should sit above. A narrow split-screen window with a large font is the likely way to get there.

I want every label to stay whole, so when the row is wider than the window I stack the labels vertically. Measuring with `AT_MOST` alone would correct the height, but it would keep the squeezed labels. Equal weights would share the shortage among all labels instead of removing it. Stacking needs only a change of `orientation` and a second measurement, and the height used for placement is then the height of the stacked bar. The limit is `anchor.rootView.width`, the width of the window that holds the message.

There is a trap in switching the orientation. `LinearLayout` picks default layout params when a child is added, and a vertical layout gives its children `MATCH_PARENT` width. If the bar kept the vertical orientation from an earlier opening, the next labels would get params that do not suit a row. So `show` sets the orientation back to horizontal before the labels go in, and `fitBar` changes it only after the row has proved too wide. The labels then have `WRAP_CONTENT` params in both forms.

The second problem is the vertical bounds. The present `minOf` protects the bottom edge only. Take a bar 96 px high, a list from `top` 200 to `bottom` 260, and a message at y 180 with a height of 300. `above` is 84, so the other branch gives the smaller of 480 and 164. The bar opens at 164, which is 36 px above the list. With the new lines the lowest allowed position is the larger of 200 and 164, so the result is 200. A bar higher than the list must stick out somewhere, and I let its top edge stay aligned with the list.

A message that lies above the list shows the same gap without a short list. With `top` 200, `bottom` 1500 and the same bar, a message at y 100 with a height of 60 gives `above` 4, and then the smaller of 160 and 1404. That puts the bar at 160, again outside the list, while the new code returns 200. A message starting below `bottom` is covered too, because `coerceIn` also applies to the position above the message. For a normal message at y 600 both versions give 504, so ordinary placement does not move.

The third problem is a bar that is already open. `PopupWindow.showAtLocation` returns without doing anything while the popup is showing, yet `show` has by then replaced the labels. The result is a new set of labels at the old position. Both chat fragments hand over the record through `setRecord` before they need the bar, so the operations would probably apply to one message while the bar still sits at another. Whether the fragments always close the bar first still has to be checked, but `show` should not depend on it.

I close the popup at the start of `show` rather than moving it with `popup.update`. Closing also covers a message view that is no longer attached, for example because the list recycled it before the call. Such a view has no window token, so `showAtLocation` would fail with a bad token exception. After closing, `show` returns if `anchor.isAttachedToWindow` is false, and no stale bar remains with a record it was not opened for. The check for `activity.isFinishing` stays first, as it is today.

The horizontal position remains `location[0]`. The popup keeps its default clipping, so the window manager should already shift a bar that would cross the right edge. The signature of `show` is the same and `showAll` still selects the same two lists, so both chat fragments compile and call it as before.

A test should pin down the vertical positions with the three sets of values above: 200, 200 and 504. It should also open the bar in a window narrower than the row and then in a wide one, and check that the labels are stacked first and in a row again afterwards. Two further cases are worth having: a second `show` for another message must move the bar, and a `show` with a detached anchor must leave `isShowing` false.

@@ -17,7 +17,8 @@
 /**
  * The bar of operations shown over a long-pressed chat message: copy, delete, report,
  * multi-select, refresh the answer, clean the memory. Above the message when there is room under
- * [show]'s top bound, else below it.
+ * [show]'s top bound, else below it, and between both bounds wherever the message itself is.
+ * The labels stand in a row, or one under the other when the window is too narrow for the row.
  */
 class OperateWindow(private val context: Context) {
 
@@ -73,17 +74,25 @@
     }
 
     /**
+     * Opens the bar at [anchor]. A bar still open on another message is closed first; when
+     * [anchor] has left the window meanwhile, that is all that happens.
+     *
      * @param top the top of the list in window coordinates; @param bottom its bottom
      * @param showAll false for a recommended question, which can only be deleted or selected
      */
     fun show(activity: Activity, anchor: View, top: Int, bottom: Int, showAll: Boolean = true) {
         if (activity.isFinishing) return
+        // An open popup ignores showAtLocation and would stay at the message it was opened on.
+        dismiss()
+        if (!anchor.isAttachedToWindow) return
         val actions = if (showAll) {
             listOf(Action.COPY, Action.DELETE, Action.REPORT, Action.MULTI_SELECT)
         } else {
             listOf(Action.DELETE, Action.MULTI_SELECT)
         }
         bar.removeAllViews()
+        // Before the labels go in: their default layout params depend on the orientation.
+        bar.orientation = LinearLayout.HORIZONTAL
         val pad = 12.dp.toInt()
         actions.forEach { action ->
             bar.addView(TextView(context).apply {
@@ -94,12 +103,37 @@
                 setOnClickListener { onAction(action) }
             })
         }
-        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        fitBar(anchor.rootView.width)
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        val above = location[1] - bar.measuredHeight
-        val y = if (above >= top) above else minOf(location[1] + anchor.height, bottom - bar.measuredHeight)
+        val y = barTop(location[1], location[1] + anchor.height, top, bottom)
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y)
+    }
+
+    /**
+     * Measures the bar as a row, and stacks the labels when that row is wider than [maxWidth]:
+     * squeezed into a row, the last ones would wrap or get no width at all.
+     */
+    private fun fitBar(maxWidth: Int) {
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (bar.measuredWidth <= maxWidth) return
+        bar.orientation = LinearLayout.VERTICAL
+        bar.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+    }
+
+    /**
+     * Where the measured bar starts for a message from [messageTop] to [messageBottom]: above it,
+     * else below it, in both cases kept between [top] and [bottom].
+     */
+    private fun barTop(messageTop: Int, messageBottom: Int, top: Int, bottom: Int): Int {
+        val above = messageTop - bar.measuredHeight
+        val wanted = if (above >= top) above else messageBottom
+        // A list lower than the bar cannot hold it: the bar then starts at the top of the list.
+        val lowest = maxOf(top, bottom - bar.measuredHeight)
+        return wanted.coerceIn(top, lowest)
     }
 
     private fun onAction(action: Action) {
